Saving a config value can wipe out every stored value. The file is reopened and truncated before the new content is written, so if the app is killed or storage fails partway, the config is left empty or cut off. After that the stored guid and other keys read back as null. Two saves running at the same time in one process can also silently drop one of the keys. Each save should leave the config holding either its previous content or the complete new content. Reads and later saves should recover from an interrupted save.

Today `saveConfig` writes the config straight back onto itself. It decodes the existing object, puts the one key and calls `write(new FileOutputStream(file), json.toString(), true)`. Opening a `FileOutputStream` on an existing path truncates it to zero bytes right away, before a single encrypted byte goes out. Everything from that moment until `os.close()` is a window in which the only copy of the config is partial. The guid the program keeps there is meant to be stable across runs, so losing it matters.

Take a config holding `{"guid":"abc"}`, which is 14 bytes once XORed, and a save of `onekeyregisterid`. Under the present code the file is 0 bytes as soon as the stream opens. If the process dies there, the next `readConfig` reads an empty array. `new JSONObject("")` then throws, and the call returns null, not the guid. It dies the same way if `os.write` fails on a full disk. That throw also skips `os.close()`, because `write` closes only on the success path, so the descriptor leaks as well.

The second weakness is the read-modify-write itself. Each save reads the object, adds one key and writes it back, with no coordination. The guid and the registration id are saved as separate keys of the same file. Two threads saving them at once both start from `{"guid":"abc"}`, and whichever finishes last overwrites the other's key.

The usual remedy, and the one I take, is to write the new content to a temporary file beside the config. I flush it and sync it to storage, and only then rename it over the config. On the storage Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete one. The temporary path is the config path plus a `.tmp` suffix. Keeping it in the same folder guarantees the same filesystem, which a rename needs. The bytes written are produced exactly as before, by `getBytes` and then `encrypt`, so the stored format does not change and existing files keep reading.

The code suggests two cheaper alternatives, and neither holds up. Keeping the direct write but calling `createNewFile` and writing more carefully still truncates first. Writing a backup copy before overwriting doubles the I/O on every save, and readers would still need to know which copy to trust. Temp-then-rename costs one extra file for the duration of a save and needs no new format.

`write` keeps its shape but gains two things. The body moves into try/finally so the stream closes even when writing throws. When the stream is a `FileOutputStream`, it also calls `getFD().sync()` after `flush()`. Without the sync, a power loss could leave the renamed file pointing at data that never reached storage. The sync throws `SyncFailedException`, which is an `IOException`, so the existing `throws IOException` covers it and `saveConfig`'s catch still logs "保存文件失败".

The replacing step lives in a new private helper that `saveConfig` calls in place of the direct write. It writes the temp file. If that fails it deletes the temp quietly and rethrows. Then it renames. Some storage refuses to rename onto an existing file, and I would rather not lose the save there. So on a refused rename it deletes the old config and renames again. The danger is a crash between that delete and the second rename. At that point the temp file is already complete and synced, so it is recoverable as long as readers and the next save know to look for it. If the second rename fails too, I leave the temp in place and throw, for the same reason.

That recovery is the other half of the work. In `readConfig`, a small lookup now returns the config file when it exists, otherwise the temp file when that exists, otherwise null. Null still produces the existing `return null`, so the documented contract stays intact: null for a missing file or a read or JSON error, `defValue` only when the file parses but lacks the key. The temp may be a half-written leftover from an interrupted first save that never had a config file. In that case it fails to decode into JSON and `readConfig` returns null, which is what a missing file gave before. It reports nothing worse than what existed prior to that save.

In `saveConfig` I do not just read from the temp. This save is about to open that same path with truncation, which would destroy the recovered content before it is safely anywhere else. So when the config is missing and a temp exists, `saveConfig` first renames the temp onto the config. Only then does it compute `exist` and parse as it does today. A partial temp promoted this way simply fails to parse, and the existing rule applies: a file that fails to decode is replaced by a new object holding only this key. If that promoting rename fails, I log it and continue, since the save itself can still succeed.

`createNewFile` and its two "创建文件失败" exits go away. The config no longer needs to exist before writing, because it comes into being through the rename. With them goes the case where a failed write leaves an empty config behind. A caller notices this only in the logs. A failure to create the file now surfaces as "保存文件失败" from the write, and two new messages can appear: one for a temp that could not be restored, one for a temp that could not be deleted. The parent-folder creation and its early return stay exactly as they are.

For the lost-update problem I mark `saveConfig` `static synchronized`. This matters more now than before, because concurrent saves in one process would otherwise share the one temp path and could interleave bytes into it. The signature change is compatible: callers keep writing `FileUtil.saveConfig(CONFIG_FILE, "guid", _imei)` as they do now. No other static synchronized method in the class competes for the lock. `readConfig` stays unsynchronized, since the rename means it never sees a half-replaced config. Two separate processes saving the same file are outside what an in-process lock can cover. They are no worse off than with the direct overwrite, but that still has to be kept in mind.

Back to the example under the new code. Saving `onekeyregisterid` = `x` into `{"guid":"abc"}` writes the combined object to the `.tmp` file while the config keeps its 14 old bytes. A crash at any point before the rename leaves `readConfig(CONFIG_FILE, "guid", "")` returning `abc`. After the rename it returns `abc` and `x` for the two keys. With two threads saving those keys at once, the second one enters `saveConfig` only after the first has renamed. It therefore parses an object that already carries the first key, and both survive.

Tests should pin down several cases: a round trip of two keys through `saveConfig` and `readConfig`; that the stored bytes are still the XOR of the JSON text, so old files decode; that no `.tmp` file remains after a successful save; that a config missing with a valid temp present is read by `readConfig` and is promoted and extended by the next `saveConfig`; that a garbage temp with no config gives null from `readConfig`; and that concurrent saves of different keys keep both. The class header comment described the save as rewriting the file, and I update it so it describes the temporary file and the rename.

@@ -1,8 +1,9 @@
 /*
  * Reads asset text files and keeps small JSON key-value config files whose bytes are XORed with a
  * repeating six-byte key. readConfig decodes the whole file and looks up one key. saveConfig
- * decodes the existing object, sets one key and rewrites the whole file encoded again. Because XOR
- * undoes itself, encrypt and decrypt apply the same transform.
+ * decodes the existing object, sets one key and writes the whole object encoded again to a
+ * temporary file beside the config, which is synced and then renamed over it, so the config is
+ * never left truncated. Because XOR undoes itself, encrypt and decrypt apply the same transform.
  */
 package com.sdk.leoapplication.util;
 
@@ -27,6 +28,9 @@
     // 加解密金鑰
     private static final byte[] ENCRYPT_KEY = new byte[]{0x01, 0x02, 0x03, 0x04, 0x05, 0x06};
 
+    // 設定文件先完整寫入此後綴的臨時文件，再改名覆蓋正式文件
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** 獲取資產文件內容 */
     public static String readAssetsFile(Context mContext, String fileName) {
         try {
@@ -43,8 +47,10 @@
 
     /** 輔助用 - 獲取設定文件中的某key對應的值 */
     public static String readConfig(String fileName, String key, String defValue) {
-        File file = new File(fileName);
-        if (!file.exists()) {
+        // A save interrupted before its rename completed can leave only the temporary file; read
+        // that one then. A half-written one fails to parse and gives null, as a missing file does.
+        File file = findConfigSource(new File(fileName));
+        if (file == null) {
             // Returns null both for a missing file and for a read or JSON error; defValue comes
             // back only when the file parses but lacks the key.
             return null;
@@ -60,8 +66,13 @@
         }
     }
 
-    /** 輔助用 - 設定設定值 */
-    public static void saveConfig(String fileName, String key, String value) {
+    /**
+     * 輔助用 - 設定設定值
+     * <p>
+     * Synchronized so that two saves in this process neither share the temporary file nor
+     * overwrite each other's key with a stale copy of the object.
+     */
+    public static synchronized void saveConfig(String fileName, String key, String value) {
         File file = new File(fileName);
         File parentFolder = file.getParentFile(); // 獲取父目錄
         if (!parentFolder.exists()) {
@@ -70,20 +81,15 @@
                 return;
             }
         }
-        // Captured before createNewFile so a freshly created empty file skips the parse below.
+        // The config file is no longer created empty up front; it only ever appears by renaming
+        // a fully written temporary file onto it. If an interrupted earlier save left only that
+        // temporary file, move it into place first so its keys are parsed below and are not lost
+        // when this save reuses the temporary file.
+        File temp = tempFileFor(file);
+        if (!file.exists() && temp.exists() && !temp.renameTo(file)) {
+            LogUtil.d("恢复临时文件失败：" + temp.getAbsolutePath());
+        }
         boolean exist = file.exists();
-        if (!exist) {
-            try {
-                if (!file.createNewFile()) {
-                    LogUtil.d("创建文件失败：" + fileName);
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtil.d("创建文件失败：" + fileName);
-                return;
-            }
-        }
         JSONObject json;
         // An existing file that fails to decode or parse is replaced by a new object holding only
         // this key.
@@ -99,12 +105,64 @@
         }
         try {
             json.put(key, value);
-            // Rewrites the whole file; other keys survive only because they were parsed from it
+            // Replaces the whole file; other keys survive only because they were parsed from it
             // above.
-            write(new FileOutputStream(file), json.toString(), true);
+            writeReplacing(file, json.toString());
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d("保存文件失败：" + fileName);
+        }
+    }
+
+    /**
+     * Returns the file to read the config from: the file itself when present, otherwise the
+     * temporary file an interrupted save left behind, or null when neither exists.
+     */
+    private static File findConfigSource(File file) {
+        if (file.exists()) {
+            return file;
+        }
+        File temp = tempFileFor(file);
+        return temp.exists() ? temp : null;
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes data, encrypted, to the temporary file beside target, syncs it to storage and only
+     * then renames it onto target, so target holds either its previous content or all of the
+     * new content, never a truncated mix.
+     */
+    private static void writeReplacing(File target, String data) throws IOException {
+        File temp = tempFileFor(target);
+        // A temporary file left by an earlier interrupted save is simply overwritten here.
+        try {
+            write(new FileOutputStream(temp), data, true);
+        } catch (IOException e) {
+            deleteQuietly(temp);
+            throw e;
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some storage refuses to rename onto an existing file. Remove the old file first; if
+        // the process dies before the second rename, findConfigSource and saveConfig pick up the
+        // temporary file, which is already complete at this point.
+        if (target.exists() && !target.delete()) {
+            deleteQuietly(temp);
+            throw new IOException("无法删除旧文件：" + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            // Leave the complete temporary file in place; readConfig and the next save use it.
+            throw new IOException("无法替换文件：" + target.getAbsolutePath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.d("删除临时文件失败：" + file.getAbsolutePath());
         }
     }
 
@@ -139,14 +197,21 @@
     }
 
     private static void write(OutputStream os, String data, boolean isEncrpt) throws IOException {
-        byte[] arr = data.getBytes();
-        if (isEncrpt) {
-            // 加密
-            encrypt(arr);
-        }
-        os.write(arr);
-        os.flush();
-        os.close();
+        try {
+            byte[] arr = data.getBytes();
+            if (isEncrpt) {
+                // 加密
+                encrypt(arr);
+            }
+            os.write(arr);
+            os.flush();
+            if (os instanceof FileOutputStream) {
+                // Push the bytes to storage before the caller renames the file into place.
+                ((FileOutputStream) os).getFD().sync();
+            }
+        } finally {
+            os.close();
+        }
     }
 
     private static void encrypt(byte[] data) {
